The ship-to picker loses track of what the user has done whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. It reopens on whichever tab the launch extras point to rather than the tab the user switched to. It forgets a location the user has just tapped. If a PO update is still waiting for the server at that moment, the new screen sits idle with no spinner and never returns a result. The picker should come back on the same tab with the same selection and finish an interrupted PO update by itself.

Everything this activity knows about the user's progress lives in plain instance fields: currentIndex for the visible tab, selectedShipToLocation and selectedShipLocType for the choice, and the fact that a request 331 is outstanding exists only as the progress dialog. onCreate fills these fields from the intent extras every time and never looks at savedInstanceState beyond passing it to super. Any recreation therefore rebuilds the screen as it looked at launch, whatever the user did afterwards.

The fragments themselves survive. onCreate already looks up both sub-fragments by tag so that changeFragment reuses them rather than adding duplicates. That makes the gap more visible, not less. The fragment manager restores both fragments, but initTabBar then calls showEU or showRS based on a currentIndex that came from the extras. Suppose the activity is launched with SelectedShipLocType "EU", the user taps the RS tab and then rotates the device. Today currentIndex is set back to 1, showEU runs, changeFragment hides RS and shows EU, and the user is back on a tab they had left. I want the saved tab to win, so that the same sequence restores currentIndex 0 and runs showRS.

The selection has the same problem, with more at stake. The EU fragment compares the locNo of each row against selectedShipToLocation to preselect it, and the RS fragment reads selectedShipLocType. When the picker is opened with a location whose locNo is "L1" and the user taps one with locNo "L2", prepareGoBack stores L2 in the field. After a recreation the field holds L1 again from the extras. If the server had rejected L2 and the user rotated while reading the error, the list would quietly mark L1 as selected.

The worst case is the PO path. prepareGoBack rewrites TempData.tempUpdatePoInfoParameter in place, posts it as request 331 with this activity as the listener, and starts the progress dialog. If the activity is recreated before the response arrives, the listener is still the old instance. That instance is the one that calls setResult and finish, and the new instance never learns the request existed. It shows the list with no spinner and no way to finish except tapping again, and the caller probably never gets the PoInfo it expects.

The fix is the standard one for Android. I save the tab index, the selected location, the location type and a pending flag in onSaveInstanceState, then read them back in onCreate after the extras have been applied. That way saved values override launch values only when there is saved state, and a fresh start behaves exactly as today. The location can go into the bundle as a Serializable, since the class is already passed through intents with putExtra and read with getSerializableExtra. Bundle is already imported, so no new import is needed.

I considered keeping the tab and selection in TempData next to the PO parameters, since that static holder is already shared across screens. That survives rotation but not process death, and it would leak one launch's state into the next. The saved instance state is tied to exactly this activity instance and is cleared when the activity finishes normally, which is the lifetime I want.

For the pending update I need a real field. The progress dialog is not state I can query, so I add a private boolean that is set when the post goes out and cleared when updateUI handles request 331. To keep those two points in one place, I move the XUtilsHttpRequestTool call and startProgress out of prepareGoBack into a small private helper that also sets the flag. prepareGoBack calls the helper where it used to post directly, and the else branch that returns the selection straight away stays as it is. The comment about request 331 routing responses to updateUI moves with the call.

On restore, when the flag comes back true, the new instance posts the update again through the same helper. There is no need to rebuild the parameter list. prepareGoBack rewrote TempData.tempUpdatePoInfoParameter in place, so the list already carries the chosen shipToLocNo, shipToCity and the rest. I only post again when fromSubmitPo is still true, the TempData list is not null and a selection exists. After process death the static list is probably gone. Posting nothing or returning a result without PoInfo would both mislead the caller, so in that case I drop the flag and leave the user on the list to pick again.

Posting again is the choice that rests on the server. The request updates ship-to fields of an existing PO with absolute values, so sending the same list twice should probably leave the PO in the same state as sending it once. The alternative would be to try to hand the old response to the new instance, but the HTTP tool keeps whatever listener it was given and nothing in this class can redirect it. Asking the user to tap again is what happens today, and that is the failure being fixed.

I clear the flag in updateUI right after stopProgress, inside the requestId == 331 check. That covers success, a server error, cancellation and a transport failure. In every case the request is no longer outstanding, so a later rotation while the error dialog is up must not post it again. One corner remains: updateUI reads resultMap.get("result") before the try block, so a response without "result" throws before the flag is cleared. That path already leaves the spinner running today. A recreation in that state would post once more, which I think is acceptable.

The restricted branch of initTabBar does not consult currentIndex, so a restored index of 1 for a user without the ship-to-end-user right still shows only the RS fragment, as before. hasEndCustomer and fromSubmitPo keep coming from the extras, which do not change across recreation. The javadoc on currentIndex says it starts at 1 only when the incoming type is "EU". That is now true only on a fresh start, so I reword it to mention the restored value.

The old instance may still receive its response after the new one has posted again. Its updateUI would call finish on an activity that is already gone, which is probably harmless. Guarding against it would need knowledge of how the HTTP tool and the base activity handle destroyed listeners, and that belongs in a separate change.

A test should pin down four things. Recreating after switching from EU to RS keeps the RS tab selected. A tapped location survives recreation and is what gets returned. A recreation while request 331 is pending posts exactly once more and shows progress. A recreation after a failed 331 response posts nothing. A fresh launch with "eu" as the type must still open the EU tab.

@@ -61,10 +61,24 @@
 	private FragmentManager fragmentManager;
 
 	/**
-	 * 0 means the RS tab and 1 means the EU tab. It starts at 1 only when the incoming
-	 * SelectedShipLocType is "EU" in any case, and changeFragment updates it on every switch.
+	 * 0 means the RS tab and 1 means the EU tab. On a fresh start it is 1 only when the incoming
+	 * SelectedShipLocType is "EU" in any case. After a recreation it is restored from the saved
+	 * state instead, and changeFragment updates it on every switch.
 	 */
 	private int currentIndex = 0;
+
+	// Keys under which onSaveInstanceState keeps the tab, the selection and the pending update.
+	private static final String STATE_CURRENT_INDEX = "ShipToActivity.currentIndex";
+	private static final String STATE_SELECTED_LOCATION = "ShipToActivity.selectedShipToLocation";
+	private static final String STATE_SELECTED_LOC_TYPE = "ShipToActivity.selectedShipLocType";
+	private static final String STATE_UPDATE_PENDING = "ShipToActivity.updatePoInfoPending";
+
+	/**
+	 * True from the moment the updated PO parameters are posted until updateUI receives the
+	 * response for request 331. If the activity is recreated in between, the new instance posts
+	 * the parameters again, because the response would otherwise reach only the old instance.
+	 */
+	private boolean updatePoInfoPending = false;
 
 	private ShipToRSSubFragment mRSFragment;
 	private ShipToEUSubFragment mEUFragment;
@@ -121,11 +135,52 @@
 			selectedShipToLocation = (ContactInPoDataEntity) getIntent().getSerializableExtra("SelectedShipToLocation");
 		}
 
+		// After a recreation the saved state wins over the extras: the user may have switched
+		// tabs or tapped a location since launch, and both fragments read these fields.
+		if (savedInstanceState != null)
+		{
+			currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+			if (savedInstanceState.containsKey(STATE_SELECTED_LOC_TYPE))
+			{
+				selectedShipLocType = savedInstanceState.getString(STATE_SELECTED_LOC_TYPE);
+			}
+			if (savedInstanceState.containsKey(STATE_SELECTED_LOCATION))
+			{
+				selectedShipToLocation = (ContactInPoDataEntity) savedInstanceState.getSerializable(STATE_SELECTED_LOCATION);
+			}
+			updatePoInfoPending = savedInstanceState.getBoolean(STATE_UPDATE_PENDING, false);
+		}
+
 		// initTitleBar must run before initTabBar. showRS, showEU and the restricted branch all
 		// change euManage's visibility, and euManage stays null until initTitleBar looks it up.
 		initTitleBar();
 
 		initTabBar();
+
+		// A PO update that was still in flight when the previous instance went away is posted
+		// again. TempData already holds the rewritten parameters, so they are sent as they are.
+		// When they are gone, the pending state is dropped and the user can simply pick again.
+		if (updatePoInfoPending)
+		{
+			if (fromSubmitPo && TempData.tempUpdatePoInfoParameter != null && selectedShipToLocation != null)
+			{
+				submitUpdatePoInfo();
+			}
+			else
+			{
+				updatePoInfoPending = false;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+		outState.putString(STATE_SELECTED_LOC_TYPE, selectedShipLocType);
+		outState.putSerializable(STATE_SELECTED_LOCATION, selectedShipToLocation);
+		outState.putBoolean(STATE_UPDATE_PENDING, updatePoInfoPending);
 	}
 
 	private void initTitleBar()
@@ -435,13 +490,7 @@
 			TempData.tempUpdatePoInfoParameter.clear();
 			TempData.tempUpdatePoInfoParameter.addAll(updatePoInfoParameter);
 
-			XUtilsHttpRequestTool xUtilsHttpRequestTool = XUtilsHttpRequestTool.getInstance(ShipToActivity.this.getApplicationContext());
-
-			// Request id 331 routes the response to this activity's updateUI. The activity stays
-			// open until that response arrives.
-			xUtilsHttpRequestTool.httpPostRequst(331, Config.baseUrls + "/ec-mobile-new/mobile/newCart.do?method=updatePoInfo", TempData.tempUpdatePoInfoParameter,
-					ShipToActivity.this);
-			startProgress();
+			submitUpdatePoInfo();
 		}
 		else
 		{
@@ -454,6 +503,22 @@
 		}
 	}
 
+	/**
+	 * Posts TempData.tempUpdatePoInfoParameter as request 331 and marks the update as pending.
+	 * The activity stays open until updateUI receives the response.
+	 */
+	private void submitUpdatePoInfo()
+	{
+		updatePoInfoPending = true;
+
+		XUtilsHttpRequestTool xUtilsHttpRequestTool = XUtilsHttpRequestTool.getInstance(ShipToActivity.this.getApplicationContext());
+
+		// Request id 331 routes the response to this activity's updateUI.
+		xUtilsHttpRequestTool.httpPostRequst(331, Config.baseUrls + "/ec-mobile-new/mobile/newCart.do?method=updatePoInfo", TempData.tempUpdatePoInfoParameter,
+				ShipToActivity.this);
+		startProgress();
+	}
+
 	@Override
 	public void updateUI(Integer requestId, Map<String, ?> resultMap)
 	{
@@ -468,6 +533,9 @@
 			if (requestId == 331)
 			{
 				stopProgress();
+				// Whatever the outcome, the update is no longer in flight, so a later recreation
+				// does not post it again.
+				updatePoInfoPending = false;
 				if (TaskResult.OK.equals(resultMap.get("status")))
 				{
 					JSONObject jsonObject = new JSONObject(result);
